When a report row refers to an equipment, work type, driver, vehicle, zone or other record that the monitor no longer has, the lookup quietly gives null. The report cannot say which record is missing, and a stale id looks the same as a row that never had one.

The report table model should be able to ask, at any time, which positive ids failed to resolve, separated by kind of record. An id that resolves later must drop off. Lookup results must stay exactly as they are. Full-name queries and dated device info are out of scope.

Every by-id lookup here has the same shape: fetch the cached entry from one of the monitor's stores, convert it if it is there, otherwise return null. The header comment states this as policy, and it is a sensible one for a table, because a bad id in one row should not stop the others. The cost is that the id is known at the moment of the miss and then thrown away.

That loss matters because null carries several meanings. For equipment id 42 with no entry, the present lines leave e as null and return null. For equipment id 0, which is probably how a row says it has no equipment at all, the result is also null, assuming nothing is stored under 0. Whoever receives the value cannot tell a stale reference from an absent one.

The two-step lookups blur it further. In getDeviceGroupByDeviceId, null can mean that the device is unknown, that the device has no group link, or that the link points at a group nobody has. Only the first and third are broken references; the second is an ordinary ungrouped device. Once the method has returned, that distinction cannot be recovered from outside without repeating the walk.

So the place to collect this is the adapter itself. It is the only point that holds the id, the store it was looked up in and the outcome together. Leaving it to the table model would mean comparing ids against nulls at each call, and for the group lookups the model would not even have the group id that failed.

I consider throwing on a miss, or returning some placeholder broker object, and reject both. Either one changes what existing report code receives. The requirement is additional knowledge, not a different answer, so each lookup must still hand back the converted entry or null, and the record of misses has to sit beside that.

The record needs a kind as well as an id, because the same number can be a valid driver and a missing zone. A small enum, ReferenceKind, with one constant for each sort of entry looked up here serves that better than strings, and an EnumMap keeps the kinds in a fixed order. Each kind holds a TreeSet, so an id that appears in a thousand rows is kept once and the ids come out sorted.

All the bookkeeping fits in one private method, trackLookup, which takes the kind, the id and the fetched entry and returns that same entry. Making it generic lets each lookup keep its local variable type and its conversion line untouched. I do not fold the conversion in as well: zones use getBrokerZone, profiles use getBrokerProfile and devices go through getRecord, so a shared converter would need an adapter object per type for little gain.

Only ids above zero are recorded. With the new lines, equipment id 42 with no entry still returns null, and AGRO_EQUIPMENT now holds 42. Equipment id 0 with no entry still returns null and records nothing. Treating zero and negative ids as "no reference" is an inference about how rows are filled, and probably right, but worth confirming against the report data. It affects only the record, since an entry that does exist under such an id is still returned and converted.

For vehicle groups, take vehicle 7, which exists and whose catalogVehicleGroupId is 15, with no group 15 in the catalog. Today the result is null and nothing says why. Afterwards the result is still null, VEHICLE does not contain 7, and VEHICLE_GROUP contains 15, which is the id that someone would actually have to repair. If vehicle 7 itself is missing, VEHICLE gets 7 and no group is looked up, as now. The device path works the same way, and a device without a link adds nothing.

A miss need not be permanent. The stores are caches held by the monitor, so they may well gain entries while a report is open. For that reason a successful lookup removes the id from its set. Without that, a table repainted after the catalog catches up would keep naming records that now display properly.

The adapter's only field today is its final context, so it adds no shared mutable state of its own. Adding a map changes that, and rows could be resolved on one thread while another asks for the missing ids. I make both trackLookup and getUnresolvedIds synchronized, and the latter returns a copy with the empty sets left out. A caller can then iterate over it or alter it without touching the live record. The store call is evaluated before trackLookup is entered, so the lock is never held during a fetch.

There is no need for a way to reset the record. The table model obtains its adapter with new MonitorReportAdapter(this), so each adapter begins with an empty record and the constructor signature stays as it is. If one adapter turns out to serve several reports in a row, ids from an earlier one would linger, so the model's handling of that is something to check when it starts showing the list.

Two kinds of query stay out. The full-name queries are passed straight through as strings, and what they give for an unknown group is their own affair. Device info takes a dateTime along with the device id, so a null there may say something about the date and not about the device; listing the device as missing would be misleading. The header comment has to mention both the new record and these exclusions, and the comment describing the lookup pattern needs the extra step.

Tests should pin the return values first: a hit gives the converted object and a miss gives null, for each kind. Then they should check that a missing positive id appears once under the right kind after repeated lookups, that zero does not appear, that an id disappears after a later hit, and that a kind with nothing left is absent from the result. The group cases deserve their own checks: unknown device, unlinked device, unknown group, and the same for vehicles. A last one should alter the returned map and confirm that the next call is unaffected.

@@ -2,8 +2,9 @@
  * Resolves the ids found in report rows into broker objects for the report table model. Every
  * lookup goes through context.owner's monitor to its device, agro, catalog or zone store, then
  * converts the cached entry with its broker-conversion method. A miss at any step returns null
- * instead of throwing. Full-name queries for equipment and work groups pass straight through as
- * strings.
+ * instead of throwing, and a positive id with no entry is remembered by kind, so that the table
+ * model can ask which references a report could not resolve. Full-name queries for equipment and
+ * work groups pass straight through as strings; neither they nor dated device info are tracked.
  */
 package gts.monitor.reports;
 
@@ -39,17 +40,73 @@
 import gts.common.zones.ZonesProfile;
 import gts.common.report.ReportAdapterDefault;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 class MonitorReportAdapter extends ReportAdapterDefault {
 
     /**
      * Table model whose owner panel supplies both the monitor and the fallback start date.
      */
     final Report25TableModel context;
+
+    /**
+     * Kinds of entries that report ids refer to; the same number may be used in several of them.
+     */
+    enum ReferenceKind {
+        AGRO_EQUIPMENT_GROUP, AGRO_EQUIPMENT, AGRO_WORK_GROUP, AGRO_WORK_TYPE, AGRO_CROP,
+        DEVICE, DEVICE_GROUP,
+        DRIVER, COMPANY, DEPARTMENT, VEHICLE, VEHICLE_GROUP,
+        ZONES_PROFILE, ZONE
+    }
+
+    /**
+     * Ids whose latest lookup found no entry. A set may be empty once all its ids are resolved.
+     */
+    private final Map<ReferenceKind, Set<Integer>> unresolvedIds =
+            new EnumMap<ReferenceKind, Set<Integer>>(ReferenceKind.class);
 
     MonitorReportAdapter(Report25TableModel context) {
         super();
 
         this.context = context;
+    }
+
+    /**
+     * Returns a copy of the ids that could not be resolved so far, in ascending order for each
+     * kind. Kinds without such ids are absent from the map.
+     */
+    synchronized Map<ReferenceKind, Set<Integer>> getUnresolvedIds() {
+        Map<ReferenceKind, Set<Integer>> result = new EnumMap<ReferenceKind, Set<Integer>>(ReferenceKind.class);
+
+        for (Map.Entry<ReferenceKind, Set<Integer>> e : unresolvedIds.entrySet()) {
+            if (!e.getValue().isEmpty())
+                result.put(e.getKey(), new TreeSet<Integer>(e.getValue()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Remembers or forgets the id depending on whether its entry was found, and returns the entry
+     * unchanged. Zero and negative ids mean "no reference" and are never remembered.
+     */
+    private synchronized <T> T trackLookup(ReferenceKind kind, int id, T entry) {
+        Set<Integer> ids = unresolvedIds.get(kind);
+
+        if (ids == null) {
+            ids = new TreeSet<Integer>();
+            unresolvedIds.put(kind, ids);
+        }
+
+        if (entry != null)
+            ids.remove(id);
+        else if (id > 0)
+            ids.add(id);
+
+        return entry;
     }
 
     @Override
@@ -64,9 +121,10 @@
 
     @Override
     public BAgroEquipmentGroup getAgroEquipmentGroupById(int equipmentGroupId) {
-        // Pattern for the single-id lookups below: fetch the cached entry, convert it only when
-        // found, otherwise return null.
-        AgroEquipmentGroup e = context.owner.getMonitor().getAgroData().getEquipmentGroup(equipmentGroupId);
+        // Pattern for the single-id lookups below: fetch the cached entry, track whether it was
+        // found, convert it only when found, otherwise return null.
+        AgroEquipmentGroup e = trackLookup(ReferenceKind.AGRO_EQUIPMENT_GROUP, equipmentGroupId,
+                context.owner.getMonitor().getAgroData().getEquipmentGroup(equipmentGroupId));
         return e != null ? e.toBroker() : null;
     }
 
@@ -77,13 +135,15 @@
 
     @Override
     public BAgroEquipment getAgroEquipmentById(int equipmentId) {
-        AgroEquipment e = context.owner.getMonitor().getAgroData().getEquipment(equipmentId);
+        AgroEquipment e = trackLookup(ReferenceKind.AGRO_EQUIPMENT, equipmentId,
+                context.owner.getMonitor().getAgroData().getEquipment(equipmentId));
         return e != null ? e.toBroker() : null;
     }
 
     @Override
     public BAgroWorkGroup getAgroWorkGroupById(int workGroupId) {
-        AgroWorkGroup e = context.owner.getMonitor().getAgroData().getWorkGroup(workGroupId);
+        AgroWorkGroup e = trackLookup(ReferenceKind.AGRO_WORK_GROUP, workGroupId,
+                context.owner.getMonitor().getAgroData().getWorkGroup(workGroupId));
         return e != null ? e.toBroker() : null;
     }
 
@@ -94,25 +154,32 @@
 
     @Override
     public BAgroWorkType getAgroWorkTypeById(int workTypeId) {
-        AgroWorkType e = context.owner.getMonitor().getAgroData().getWorkType(workTypeId);
+        AgroWorkType e = trackLookup(ReferenceKind.AGRO_WORK_TYPE, workTypeId,
+                context.owner.getMonitor().getAgroData().getWorkType(workTypeId));
         return e != null ? e.toBroker() : null;
     }
 
     @Override
     public BAgroCrop getAgroCropById(int cropId) {
-        CatalogRecord c = context.owner.getMonitor().getAgroData().getCrop(cropId);
+        CatalogRecord c = trackLookup(ReferenceKind.AGRO_CROP, cropId,
+                context.owner.getMonitor().getAgroData().getCrop(cropId));
         return c != null ? c.toBroker() : null;
     }
 
     @Override
     public gts.broker.devices.BDeviceGroup getDeviceGroupByDeviceId(int deviceId) {
         // Lookup runs from device to its group link to the group by the link's id; a missing
-        // device, a device with no link, or an unknown group id each yield null.
+        // device, a device with no link, or an unknown group id each yield null. A device with no
+        // link is simply ungrouped, so only the other two cases count as unresolved.
         DeviceGroup deviceGroup = null;
-        Device device = context.owner.getMonitor().getDevices().getDevice(deviceId);
-
-        if (device != null && device.getDeviceGroupLink() != null)
-            deviceGroup = context.owner.getMonitor().getDevices().getGroup(device.getDeviceGroupLink().deviceGroupId);
+        Device device = trackLookup(ReferenceKind.DEVICE, deviceId,
+                context.owner.getMonitor().getDevices().getDevice(deviceId));
+
+        if (device != null && device.getDeviceGroupLink() != null) {
+            int deviceGroupId = device.getDeviceGroupLink().deviceGroupId;
+            deviceGroup = trackLookup(ReferenceKind.DEVICE_GROUP, deviceGroupId,
+                    context.owner.getMonitor().getDevices().getGroup(deviceGroupId));
+        }
 
         return deviceGroup != null ? deviceGroup.getBDeviceGroup() : null;
     }
@@ -121,27 +188,31 @@
     public BDevice getDeviceById(int deviceId) {
         // Uses the same getRecord().getBDevice() path as LoaderReportAdapter, so both adapters
         // convert a device the same way.
-        Device e = context.owner.getMonitor().getDevices().getDevice(deviceId);
+        Device e = trackLookup(ReferenceKind.DEVICE, deviceId,
+                context.owner.getMonitor().getDevices().getDevice(deviceId));
         return e != null ? e.getRecord().getBDevice() : null;
     }
 
     @Override
     public BCatalogDriver getCatalogDriverById(int driverId) {
         // Drivers are found by id here, whereas LoaderReportAdapter looks them up by RFID.
-        CatalogDriver d = context.owner.getMonitor().getCatalogData().findDriver(driverId);
+        CatalogDriver d = trackLookup(ReferenceKind.DRIVER, driverId,
+                context.owner.getMonitor().getCatalogData().findDriver(driverId));
         return d != null ? d.toBroker() : null;
     }
 
     @Override
     public BCatalogCompany getCatalogCompanyById(int companyId) {
-        CatalogCompany c = context.owner.getMonitor().getCatalogData().getCompany(companyId);
+        CatalogCompany c = trackLookup(ReferenceKind.COMPANY, companyId,
+                context.owner.getMonitor().getCatalogData().getCompany(companyId));
         return c != null ? c.toBroker() : null;
     }
 
     @Override
     public BCatalogCompanyDepartment getCatalogCompanyDepartmentById(int companyDepartment) {
         // The department id alone is enough; no company is consulted.
-        CatalogDepartment d = context.owner.getMonitor().getCatalogData().getDepartment(companyDepartment);
+        CatalogDepartment d = trackLookup(ReferenceKind.DEPARTMENT, companyDepartment,
+                context.owner.getMonitor().getCatalogData().getDepartment(companyDepartment));
         return d != null ? d.toBroker() : null;
     }
 
@@ -149,28 +220,31 @@
     public BCatalogVehicleGroup getCatalogVehicleGroupByCatalogVehicleId(int catalogVehicleId) {
         // The vehicle is resolved first so its catalogVehicleGroupId can be read; if either the
         // vehicle or its group is missing, the result is null.
-        CatalogVehicle v = context.owner.getMonitor().getCatalogData().getVehicle(catalogVehicleId);
-        CatalogVehicleGroup g = v != null ? context.owner.getMonitor()
-                .getCatalogData()
-                .getVehicleGroup(v.catalogVehicleGroupId) : null;
+        CatalogVehicle v = trackLookup(ReferenceKind.VEHICLE, catalogVehicleId,
+                context.owner.getMonitor().getCatalogData().getVehicle(catalogVehicleId));
+        CatalogVehicleGroup g = v != null ? trackLookup(ReferenceKind.VEHICLE_GROUP, v.catalogVehicleGroupId,
+                context.owner.getMonitor().getCatalogData().getVehicleGroup(v.catalogVehicleGroupId)) : null;
         return g != null ? g.toBroker() : null;
     }
 
     @Override
     public BCatalogVehicle getCatalogVehicleById(int catalogVehicleId) {
-        CatalogVehicle v = context.owner.getMonitor().getCatalogData().getVehicle(catalogVehicleId);
+        CatalogVehicle v = trackLookup(ReferenceKind.VEHICLE, catalogVehicleId,
+                context.owner.getMonitor().getCatalogData().getVehicle(catalogVehicleId));
         return v != null ? v.toBroker() : null;
     }
 
     @Override
     public BZonesProfile getZonesProfileById(int zonesProfileId) {
-        ZonesProfile z = context.owner.getMonitor().getZonesManager().getProfile(zonesProfileId);
+        ZonesProfile z = trackLookup(ReferenceKind.ZONES_PROFILE, zonesProfileId,
+                context.owner.getMonitor().getZonesManager().getProfile(zonesProfileId));
         return z != null ? z.getBrokerProfile() : null;
     }
 
     @Override
     public BZone getZoneById(int zoneId) {
-        Zone z = context.owner.getMonitor().getZonesManager().getZone(zoneId);
+        Zone z = trackLookup(ReferenceKind.ZONE, zoneId,
+                context.owner.getMonitor().getZonesManager().getZone(zoneId));
         return z != null ? z.getBrokerZone() : null;
     }
 
